The refusal case opens the shake page directly and expects it to finish. No case shows that this same direct entry works for a camera that has the feature. As things stand, the refusal check would still pass if the direct entry failed for every camera. A positive counterpart is wanted: the shake page opened directly for the fisheye camera stitches the panorama and saves it.

The class covers the panorama in two ways. One test reaches the shake page the long way: it starts live play, presses the union button, finishes on the union page, then waits for the shake page to start the picture page. The other, aCameraWithoutTheFeatureIsRefused, logs in with the default account and opens V2ShakeMashineActivity directly. It passes the door camera's id under "device_camera_id" and 101 under "shakemashine_union_type", then asserts that the page is finishing and that the toast is operate_err. That assertion only means something if the same entry point does not finish for a camera that supports shaking. Nothing in the class shows that today. The app could refuse every direct open, for example because the intent lacks something the play screen would normally supply, and the refusal test would still be green. It would be reporting the wrong reason.

I want a test that mirrors the refusal case line for line and changes only the camera. It logs in with the ROOM camera's account, as live() does, and opens the shake page with room and 101. It asserts that the page is not finishing, then follows the same tail as panoramaFromThePlayScreen. It polls until the shake page starts another activity, takes the ShowUnionPicActivity through Screens.next, and checks two things: the shown bitmap is 15 * 1280 wide, and the capture folder for the account holds room + "ptz.jpg". I considered sharpening the existing panorama test to check the extras it hands to the shake page. But that would tie the test to how the union page builds its intent, and it would leave the direct entry uncovered. The mirror test pins down the comparison that makes the refusal meaningful.

I skip live() on purpose. The point is to take the same path as the refusal case, which skips the play screen. Whether stitching needs a running real-play session is what this test finds out. The stand-in server probably serves the sub pictures without one, because the refusal case already reaches the SDK without playing. setUp already grants storage permissions and sets up hardDecoding, so the picture can be decoded and saved. tearDown logs out, so the extra login needs no cleanup.

An example shows the difference. For the door camera, the present refusal test sees isFinishing() true and the operate_err toast. For ROOM under the new test, isFinishing() must be false right after open. The picture then comes out 19200 pixels wide (15 * 1280), and a file named with room's id followed by "ptz.jpg" exists under the capture folder for "dora@example.com". If both camera ids gave a finishing page, the new test would fail at its first assertion. The mistake would then show up where it belongs, not hide behind a passing refusal.

The only support needed is assertFalse, imported from org.junit.Assert next to the other static assertion imports. Every other call the new test makes already appears in the file in the same form. No existing check changes, and the header comment about logins stays true, because the new test logs in with the ROOM camera's account.

@@ -40,6 +40,7 @@
 import static com.pelrelio.activity.play.V2DevicePlayActivityTest.hardDecoding;
 import static com.pelrelio.activity.play.V2DevicePlayActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,21 @@
         // The expected toast is the generic operate_err text.
         assertEquals(shake.getString(R.string.operate_err), Screens.toast());
     }
+
+    @Test
+    public void aCameraWithTheFeatureStitchesWhenOpenedDirectly() throws Exception {
+        // The counterpart of the refusal case: the same direct entry with the same union type
+        // extra, only for the ROOM camera, so the refusal rests on the camera and not on
+        // skipping the play screen.
+        Screens.login("dora@example.com", "dora-pass-1", ROOM);
+        V2ShakeMashineActivity shake = Screens.open(V2ShakeMashineActivity.class, new Intent(app, V2ShakeMashineActivity.class)
+                .putExtra("device_camera_id", room).putExtra("shakemashine_union_type", 101));
+        assertFalse(shake.isFinishing());
+        until("stitched", () -> shadowOf(shake).peekNextStartedActivity() != null);
+        ShowUnionPicActivity pic = Screens.next(shake, ShowUnionPicActivity.class);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) pic.findViewById(R.id.problem_pic)).getDrawable();
+        // the same 15 sub pictures as from the play screen
+        assertEquals(15 * 1280, shown.getBitmap().getWidth());
+        assertTrue(new File(CloudPathUtil.getCaptureDir("dora@example.com"), room + "ptz.jpg").exists());
+    }
 }
